The wallet screen always opens on the earnings page. A screen that wants to send the user to their points can only open the wallet and leave them to find the second tab. Let whoever opens the wallet say which of the two pages comes up first, with the matching tab button already checked and no visible slide from one page to the other. Opening it without asking for a page must still land on earnings, and so must an unrecognised page value. If the system recreates the screen, the user's current page must win over the original request.

The screen puts two fragments in a ViewPager, profit first and points second, and nothing in the setup moves the pager after the adapter is attached. A fresh ViewPager starts at index 0, so every start lands on earnings. The only calls that choose a page are the two in the click handler, and those need a finger on a button. That is the whole gap: the screen can show points, but nobody outside it can ask for them.

The settings screen opens the wallet with readyGo(UserWalletActivity.class), passing only the class. That call has to go on compiling and landing on earnings, so the page request must be optional and its absence must mean earnings. An int extra on the launching intent fits this well, because getIntExtra takes a default. A plain start carries no extra, gets PAGE_PROFIT back, and the pager stays where it is.

The index numbers are bare literals today: the listener compares with 0, the click handler passes 0 and 1, and a comment beside the array records what they mean. Once callers outside the class choose a page, those numbers become part of what the class offers, so they need public names. I use PAGE_PROFIT and PAGE_POINT, with values 0 and 1, and have the listener and the click handler use them too. Otherwise the same fact would be stated once in the constants and again in loose numbers. The comment beside the array then says which constants its order must match.

For the caller's side I prefer a small static method that builds the intent over asking each caller to know the extra's key. The key can then stay private, and a caller passes a context and one of the two page constants. A second activity that opens straight on points would be the other way, but it would duplicate the pager, the buttons and the title for one starting index. Passing the request through a static field would be worse still, since it would leak from one start of the screen into the next.

The order inside the setup matters. The page has to be chosen after the adapter is set, or the pager has nothing to move to, and after the listener is registered, or the button will not follow. With the listener in place, setCurrentItem(PAGE_POINT, false) moves the pager from 0 to 1, and ViewPager reports that through onPageSelected, which checks mBtn2. That is the same route a tap takes, so I do not need a second piece of code that sets the buttons. Passing false for smooth scrolling states outright that the user should not see a slide from earnings to points.

For earnings I do nothing at all. The pager is already at index 0, and asking it for the page it is on would not call onPageSelected anyway. The first button's initial checked state probably comes from the layout, as it must for today's plain start, and I leave that alone. So the method acts only when the requested page equals PAGE_POINT.

That comparison also settles bad values. If some caller puts 7 in the extra, 7 is not PAGE_POINT and the screen opens on earnings. Had I passed the raw number to the pager, ViewPager would clamp it to the last page and 7 would open points, which nobody asked for. A negative number likewise ends up on earnings. I see no reason to throw here: a wrong starting tab is a small mistake, and the user can still switch.

Recreation is the case that is easy to get wrong. The launching intent survives a configuration change, so the extra is still there when the activity is built again. Suppose the user arrives on points, swipes back to earnings and rotates the device. Applying the request again would set index 1 during setup and lean on the later view state restore to undo it. Reading the request only when savedInstanceState is null avoids that contest: the pager's own saved state puts the user back on earnings, and the request counts once.

Two inputs show the difference. A start with the class alone gives index 0 under the present lines. Under the new ones getIntExtra returns 0, the comparison with PAGE_POINT fails, and the index is still 0. A start meant for points has no way to say so today and also ends at index 0 with the user left to tap. With newIntent(context, PAGE_POINT) the extra is 1, the pager goes to index 1, onPageSelected(1) takes the else branch, and mBtn2 is checked before the user touches anything.

Swiping and tapping keep their results, since the constants hold the same values as the literals they replace. The header description needs a little more, because it should now say that a caller can choose the first page and that a plain start opens on earnings. The title stays fixed for both pages.

A test should launch the activity four ways: with no extra, with PAGE_PROFIT, with PAGE_POINT and with an unknown number. Each time it should check both the pager's current item and which button is checked, because a page without its button would be only half the feature. One more case should start on points, move to earnings, recreate the activity and expect earnings. It still has to be checked that the base class hands initViewsAndEvents the same bundle that onCreate receives, since the null test depends on it.

@@ -3,10 +3,14 @@
  * buttons acting as tabs. Swiping changes the page, and the page listener checks the matching
  * button. Tapping a button moves the pager to that page. Because the two paths feed each other,
  * button and page stay matched whichever one the user touches, and the screen uses the default
- * title bar with a fixed title.
+ * title bar with a fixed title. A caller that wants the points page first starts the screen with
+ * the intent from newIntent; a plain start opens on earnings. The request counts only when the
+ * screen is first created, so a recreated screen keeps the page the user was on.
  */
 package com.lanlelin.wtch.ui.user.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,6 +31,14 @@
  *  收益 / 积分 明细
  */
 public class UserWalletActivity extends MVVMActivity<UserWalletViewModel> {
+    /** Index of the earnings page, which is also the page a plain start opens on. */
+    public static final int PAGE_PROFIT = 0;
+    /** Index of the points page. */
+    public static final int PAGE_POINT = 1;
+
+    // Intent extra that holds the page to show first.
+    private static final String EXTRA_PAGE = "wallet_page";
+
     @BindView(R.id.m_page)
     ViewPager viewPager;
     @BindView(R.id.m_btn_1)
@@ -41,8 +53,8 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         // The base class setup runs first, before the pager is configured.
         super.initViewsAndEvents(savedInstanceState);
-        // Array order sets the page indexes, and the listener and click code below assume profit
-        // is 0 and points is 1.
+        // Array order sets the page indexes, so it must match PAGE_PROFIT and PAGE_POINT, which
+        // the listener, the click code and callers of newIntent all use.
         MVVMFragment[] fragment = {UserProfitFragment.newInstance(), UserPointFragment.newInstance()};
         adapter = new FragmentAdapter<>(getSupportFragmentManager(), fragment);
         viewPager.setAdapter(adapter);
@@ -54,9 +66,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 0 checks the second button, which fits the two-page
-                // adapter.
-                if (i == 0){
+                // Any index other than PAGE_PROFIT checks the second button, which fits the
+                // two-page adapter.
+                if (i == PAGE_PROFIT){
                     mBtn1.setChecked(true);
                 }else {
                     mBtn2.setChecked(true);
@@ -68,6 +80,34 @@
 
             }
         });
+        // After a recreation the pager restores its own page, and that must win over the intent.
+        if (savedInstanceState == null){
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the wallet on the given page.
+     *
+     * @param context the context that starts the screen
+     * @param page    PAGE_PROFIT or PAGE_POINT; any other value opens the earnings page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserWalletActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named in the launching intent. Call it after the page listener
+     * is registered, because the listener is what checks the matching button.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PROFIT);
+        // The pager already starts on the earnings page, so only points needs a move.
+        if (page == PAGE_POINT){
+            viewPager.setCurrentItem(PAGE_POINT, false);
+        }
     }
 
     @OnClick({R.id.m_btn_1
@@ -76,11 +116,11 @@
         switch (v.getId()){
             case R.id.m_btn_1:
                 // setCurrentItem fires onPageSelected, which checks this same button again.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_PROFIT);
                 break;
 
             case R.id.m_btn_2:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_POINT);
                 break;
         }
     }
